The int conversion helpers in ListUtil only work on whole four-byte arrays. Decoding always starts at the first byte, and encoding always hands back a fresh array, so an int inside a larger message needs a throwaway slice or a join. Let callers decode an int from any start position, and encode one into an array they already hold at a given position. Byte order stays big-endian. If the target lacks room, fail with an array index error and leave it untouched. Existing calls must give the same results. Also correct the comment claiming the decoded array must be exactly four bytes long.

The two int helpers are a matched pair. `toBytes(int i)` allocates a four-byte array, fills it most significant byte first and returns it. `fromByteArray(byte[] bytes)` reads indexes 0 to 3 and puts them back together. Both are correct for a standalone int, but neither can be told where in an array the int lives.

That matters because the file comment describes this class as slicing, joining and converting byte arrays, and ints in such arrays usually sit among other data. To decode the second int of a message, a caller first has to copy four bytes into a separate array so that they start at index 0. To encode an int into a prepared buffer, the caller has to take the fresh array and copy it into place. Each field costs an extra array, and the copying puts the position arithmetic in the caller.

Take the eight bytes {0, 0, 0, 7, 1, 2, 3, 4}. Under the present lines `fromByteArray` returns 7 for this array, and no argument makes it return anything else; bytes 4 to 7 are ignored. With a start position of 4 the new read returns 0x01020304, which is 16909060, and with a start position of 0 it returns 7 as before. The source array is only read.

For writing, take the value 258 and a six-byte array of zeros. Today `toBytes(258)` gives {0, 0, 1, 2} in its own array and the six-byte array is not involved. With the new form and a start position of 2, the target becomes {0, 0, 0, 0, 1, 2}. Bytes outside the four being written keep whatever they held, which is the point of writing into a buffer that already has content.

I make these overloads of the existing names, because the conversion is the same and only the position is new. The parameter lists differ in length, so a call such as `toBytes(i)` or `fromByteArray(bytes)` still resolves to the method it resolves to now. The callers I know of in the payment code use `cloneList` from this class, which this work has no reason to touch.

The existing methods then become thin: `toBytes(int i)` allocates its array and writes at position 0, and `fromByteArray(byte[] bytes)` reads from position 0. I prefer that to a second copy of the shifts. The masking is the one subtle part of this code, and with two copies a later correction could reach one and miss the other. Keeping the shifts in one place per direction makes the pair easy to compare.

I considered `java.nio.ByteBuffer`, which has positioned int access and is big-endian by default. It would work, but it wraps the array in another object for each call and reports a range error with a different exception type unless I translate it. Four shifts are already here and already right, so giving them a start position is the smaller step and keeps one style of conversion in the class.

The sign handling has to survive the move. Java bytes are signed, so the three lower bytes need the 0xFF mask, while the top byte needs none because the shift by 24 pushes its sign extension out. With {-1, -1, -1, -2} at any valid position, the parts combine to 0xFFFFFFFE, which is -2. Dropping the mask on a lower byte would go unnoticed with small positive bytes, so a negative byte in a lower position belongs in the tests.

Reading and writing need different treatment at the edges. A read has no side effect, so I let the array accesses themselves fail. A three-byte array passed to the one-argument `fromByteArray` fails today with `ArrayIndexOutOfBoundsException` on reaching index 3, and it still does, since the delegated read touches the same indexes in the same order. Adding my own check there would change the message of an exception callers can already get, for no gain.

A write is another matter. Without a check, writing at position 3 of a six-byte array would store three bytes and only then fail, leaving a half-written int in the caller's buffer. So the range is checked before the first store: position 3 is greater than 6 minus 4, the method throws `ArrayIndexOutOfBoundsException`, and the array is as it was. A negative position is refused the same way, and a null target fails on its `length` before anything is written.

The form of that check is deliberate. Comparing the start position with the length minus four cannot overflow, whereas adding four to a start position close to `Integer.MAX_VALUE` would wrap to a negative number and slip past a comparison with the length. For a target shorter than four bytes the right-hand side is negative, so every non-negative position is rejected. The same width sizes the array in `toBytes(int i)`, so I give it a private name instead of repeating a bare 4.

Each public method here opens by asking `ASMUtils` for a handler under the class key and its own index, as the file comment says. The new methods follow suit with indexes 11 and 12, after the 9 and 10 used by the existing pair. One consequence is that a handler registered for a positioned method also takes effect when the one-argument form delegates to it. That seems acceptable, since both are meant to do the same conversion, but it still has to be checked that nothing else claims those two indexes.

The comments need care as well. The note on `fromByteArray` says the array length must be 4, but the code accepts longer arrays and uses only the first four bytes. I reword it to say at least 4 and point to the positioned form. The Javadoc of `toBytes` gets a matching pointer, and the file comment mentions that an int can sit at any position of a larger array.

Tests should pin down the old forms first: 0x01020304 encodes to {1, 2, 3, 4}, a round trip holds for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a three-byte input still throws. For the positioned forms I would cover the first position, a middle one and the last valid one, length minus four, with the surrounding bytes compared before and after a write. The most valuable case is the refused write: position 3 of a six-byte array, and position -1, must both throw and leave every byte unchanged.

@@ -3,7 +3,8 @@
  * slicing, joining and converting byte arrays. The clone helpers build a new list from each
  * element's clone() result. printList passes each element to printJavaBean, which reads the
  * element's public getters and logs one line per bean. The byte helpers use System.arraycopy
- * slices and four-byte big-endian ints. Each public method first asks ASMUtils for a handler under
+ * slices and four-byte big-endian ints, which may also be read from or written to any position of
+ * a larger array. Each public method first asks ASMUtils for a handler under
  * this class key and its own index; if one is found, that handler's result is returned instead of
  * running the body.
  */
@@ -30,6 +31,10 @@
      */
     private final static String comm_list_util_tag = "comm_list_util";
     /**
+     * Number of bytes one int takes up in a byte array.
+     */
+    private final static int INT_BYTE_LENGTH = 4;
+    /**
      * 复制列表list，对每个对象调用clone()生成新的列表；
      *             克隆失败的对象会被跳过并记录日志；
      *             list为null时返回空列表
@@ -269,7 +274,8 @@
     }
     
     /**
-     * int转byte数组
+     * int转byte数组，高位在前；
+     * @note 每次返回新的4字节数组；要写入已有数组的指定位置，使用带destStartIndex的重载方法
      */
     public static byte[] toBytes(int i) {
         if(ASMUtils.getInterface("fff5040adf2295c2007d874f95ceec6f", 9) != null) {
@@ -277,21 +283,18 @@
                 new Integer(i)
             },null);
         }
-      byte[] result = new byte[4];
+      byte[] result = new byte[INT_BYTE_LENGTH];
       
-      // Big-endian, most significant byte first: 0x01020304 becomes {1, 2, 3, 4}. Each (byte) cast
-      // keeps only the low eight bits of its shifted value.
-      result[0] = (byte) (i >> 24);
-      result[1] = (byte) (i >> 16);
-      result[2] = (byte) (i >> 8);
-      result[3] = (byte) (i);
+      // Big-endian, most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
+      toBytes(i, result, 0);
       
       return result;
     }
     
     /**
      * byte数组转int
-     * @note byte数组长度必须为4
+     * @note byte数组长度至少为4，只读取前4个字节；
+     *       要从其他位置读取，使用带startIndex的重载方法
      */
     public static int fromByteArray(byte[] bytes) {
         if (ASMUtils.getInterface("fff5040adf2295c2007d874f95ceec6f", 10) != null) {
@@ -301,13 +304,57 @@
                     }, null);
         }
         
-             // Inverse of toBytes. The lower three bytes are masked with 0xFF so the sign
-             // extension of negative bytes cannot set high bits; bytes[0] needs no mask because
-             // shifting by 24 pushes its extension out. Arrays shorter than 4 throw
-             // ArrayIndexOutOfBoundsException, and extra bytes are ignored.
-             return bytes[0] << 24 |
-             (bytes[1] & 0xFF) << 16 |
-             (bytes[2] & 0xFF) << 8 |
-             (bytes[3] & 0xFF) << 0;
+        // Arrays shorter than 4 throw ArrayIndexOutOfBoundsException, and extra bytes are ignored.
+        return fromByteArray(bytes, 0);
+    }
+    
+    /**
+     * int写入已有的byte数组，高位在前；从第destStartIndex个字节起占用4个字节，其余字节不变
+     * @param i 要写入的值
+     * @param destBytes 目标数组
+     * @param destStartIndex 起始索引；从该位置起至少要有4个字节
+     * @throws ArrayIndexOutOfBoundsException 目标数组放不下4个字节时抛出，此时目标数组不会被修改
+     */
+    public static void toBytes(int i, byte[] destBytes, int destStartIndex) {
+        if (ASMUtils.getInterface("fff5040adf2295c2007d874f95ceec6f", 11) != null) {
+            ASMUtils.getInterface("fff5040adf2295c2007d874f95ceec6f", 11).
+                    accessFunc(11, new Object[]{
+                        new Integer(i), destBytes, new Integer(destStartIndex)
+                    }, null);
+            return;
+        }
+        // Checked before the first store, so a target without enough room is never left holding
+        // part of the int. Subtracting from the length cannot overflow, unlike adding to the index.
+        if (destStartIndex < 0 || destStartIndex > destBytes.length - INT_BYTE_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("destStartIndex=" + destStartIndex
+                    + ", length=" + destBytes.length);
+        }
+        // Each (byte) cast keeps only the low eight bits of its shifted value.
+        destBytes[destStartIndex] = (byte) (i >> 24);
+        destBytes[destStartIndex + 1] = (byte) (i >> 16);
+        destBytes[destStartIndex + 2] = (byte) (i >> 8);
+        destBytes[destStartIndex + 3] = (byte) (i);
+    }
+    
+    /**
+     * 从byte数组的第startIndex个字节起读取4个字节转为int，高位在前
+     * @param bytes 源数组，不会被修改
+     * @param startIndex 起始索引；从该位置起至少要有4个字节
+     * @throws ArrayIndexOutOfBoundsException 从startIndex起不足4个字节时抛出
+     */
+    public static int fromByteArray(byte[] bytes, int startIndex) {
+        if (ASMUtils.getInterface("fff5040adf2295c2007d874f95ceec6f", 12) != null) {
+            return (Integer) ASMUtils.getInterface("fff5040adf2295c2007d874f95ceec6f", 12).
+                    accessFunc(12, new Object[]{
+                        bytes, new Integer(startIndex)
+                    }, null);
+        }
+        // Inverse of toBytes. The lower three bytes are masked with 0xFF so the sign extension of
+        // negative bytes cannot set high bits; the first byte needs no mask because shifting by 24
+        // pushes its extension out.
+        return bytes[startIndex] << 24 |
+                (bytes[startIndex + 1] & 0xFF) << 16 |
+                (bytes[startIndex + 2] & 0xFF) << 8 |
+                (bytes[startIndex + 3] & 0xFF) << 0;
     }
 }
